The shared base for the stub-server tests can only act on the server the way another device would through url-encoded forms. A test that wants another user to put a picture or a video on the server first has to build a multipart body by hand, and that work then lives in each test class. The base should let a test post a multipart form: a file under a field name, plus plain name and value pairs, optionally as a signed-in user. It should answer the JSON reply, the same way the existing form posting does. Existing helpers must behave exactly as today.

Today `post` builds a url-encoded body from name and value pairs and hands it to `send`. It sets `Content-Type` to `application/x-www-form-urlencoded` and, when a user is given, adds the `uid` and `sid` headers. `send` is the general tool: it posts raw bytes with header pairs and parses the JSON reply. There is no helper for multipart bodies, which is how the app uploads pictures and videos. `picture` can already make a PNG in the app's cache, but only the app itself can send it. A test cannot upload it as another device, the way `signIn` and `post` let it like a video or log in.

The wanted addition is one more protected helper beside `post`. It takes the path, an optional user, a field name, a file and the usual name and value pairs. It builds a multipart/form-data body, posts it through `send`, and returns the parsed JSON reply. Reusing `send` keeps one place that opens connections and reads replies. It also means an IOException turns into an IllegalStateException, as it already does for forms.

The user headers are the one piece both posting helpers share. At present `post` writes the pair twice in a ternary: once without `uid` and `sid`, once with them. Copying that ternary into the new helper would repeat it. Instead I give both helpers a small private `headers` that takes the base header pairs and appends `uid`, then `sid`, when a user is given. With no user it returns the pairs it was given. For `post` the headers that reach `send` keep the same names, values and order. For example, `post("/api/vdo/like", user, "vid", "v2")` sends `Content-Type`, the url-encoded type, `uid`, the user's uid, `sid`, the user's sid, both before and after. With a null user only the two Content-Type strings go out, as now. `headers` uses `Arrays.copyOf`, so `java.util.Arrays` has to be imported.

For the body I write the parts into a `ByteArrayOutputStream`. A private `part` writes the opening boundary line, the `Content-Disposition: form-data` header with the given name (and filename for the file part), an optional `Content-Type`, and the blank line before the content. Each plain pair becomes a part without a content type, whose content is the value's UTF-8 bytes followed by CRLF. The file part comes after the pairs. Its content is the whole file, read with `Files.readAllBytes`, which needs `java.nio.file.Files`. The body ends with the closing `--boundary--` line. The request's Content-Type is `multipart/form-data; boundary=` plus that boundary.

The file part's content type comes from `URLConnection.guessContentTypeFromName`, so `java.net.URLConnection` is imported too. For a name ending in `.png` the JDK's table probably answers `image/png`. When it knows no type for the name, the part says `application/octet-stream`, which servers accept for arbitrary uploads. I prefer this to a type parameter from the caller because the file name already says what a test means. Tests will almost always pass something from `picture` or a small video in the cache.

The boundary is `----StubServerTest` followed by `System.nanoTime()`. It only has to be absent from the content. A long fixed prefix plus a number is practically never found inside a PNG from `picture` or inside short text values. A random UUID would do as well, but it would add nothing for test data.

Take an example. The call passes the file from `picture("a.png", 30, 60)`, field `file`, and the pair `title` and `湖边`. The body then holds a part named `title` whose content is the UTF-8 bytes of 湖边, unencoded, because multipart carries raw bytes. Next comes a part named `file` with filename `a.png`, type `image/png` and the PNG's bytes, and then the closing line. Under the present code the same call is impossible without writing those bytes in the test. The closest a test gets today is `post`, which would percent-encode `title` and could not carry the file at all.

Some edge cases are deliberately left alone. Field names and file names are put into the disposition header inside quotes, without escaping. They come from test code, not from users, so a quote in them is not a case worth handling. The file is read whole into memory. That suits the small pictures and clips tests make, and is how `send` already works with a byte array. An odd number of form strings fails with an ArrayIndexOutOfBoundsException, just as it does in `post`. I keep that for consistency rather than adding a check only here.

Nothing else in the class changes behaviour. `send`, `signIn`, `videoOnServer` and `smsCode` keep their code. `post` keeps its signature and its url-encoding. Only its return line now goes through `headers` instead of the ternary. I also amend the comment on `picture`, since the PNG it makes now serves uploads too, not only picker results.

Callers stay as they are. Tests call `post` with and without a user, for example to like `v2` as the app's user. The test that publishes probably has its own upload helper. I leave it alone; it can move to the shared helper later, but that belongs to that test class, not here.

A test of the helper itself should pin down two things. First, a picture uploaded by another signed-in user is accepted: the reply's status is success and the server's log shows the call. Second, the uploaded item then shows up where the app reads it, such as in the feed or on that user's page. That proves the server parsed the parts and took the `uid` and `sid` headers. A further check is that a plain `post` as a user still authenticates, which guards the shared header helper.

The new helper is protected and static, like its neighbours, so every subclass can call it without further change.

@@ -30,9 +30,12 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Dispatcher;
@@ -237,8 +240,55 @@
         }
         String type = "application/x-www-form-urlencoded";
         byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
-        return as == null ? send(path, bytes, "Content-Type", type)
-                : send(path, bytes, "Content-Type", type, "uid", as.getUid(), "sid", as.getSid());
+        return send(path, bytes, headers(as, "Content-Type", type));
+    }
+
+    /**
+     * Posts to the server a multipart form, as the app uploads a picture or a video: the path under
+     * its base, the file under the field name and name, value pairs beside it, as the user when one
+     * is given (its uid and sid headers). Answers the JSON reply.
+     */
+    protected static JsonObject postFile(String path, User as, String field, File file, String... form) {
+        String boundary = "----StubServerTest" + System.nanoTime();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try {
+            for (int i = 0; i < form.length; i += 2) {
+                part(body, boundary, "name=\"" + form[i] + "\"", null);
+                body.write(form[i + 1].getBytes(StandardCharsets.UTF_8));
+                body.write("\r\n".getBytes(StandardCharsets.UTF_8));
+            }
+            String type = URLConnection.guessContentTypeFromName(file.getName());
+            part(body, boundary, "name=\"" + field + "\"; filename=\"" + file.getName() + "\"",
+                    type != null ? type : "application/octet-stream");
+            body.write(Files.readAllBytes(file.toPath()));
+            body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return send(path, body.toByteArray(), headers(as, "Content-Type", "multipart/form-data; boundary=" + boundary));
+    }
+
+    /** Starts a part of a multipart body: its boundary line and headers, up to the blank line before its content. */
+    private static void part(ByteArrayOutputStream body, String boundary, String disposition, String type) throws IOException {
+        StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n")
+                .append("Content-Disposition: form-data; ").append(disposition).append("\r\n");
+        if (type != null) {
+            head.append("Content-Type: ").append(type).append("\r\n");
+        }
+        body.write(head.append("\r\n").toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The header name, value pairs, then the user's uid and sid headers when one is given. */
+    private static String[] headers(User as, String... headers) {
+        if (as == null) {
+            return headers;
+        }
+        String[] all = Arrays.copyOf(headers, headers.length + 4);
+        all[headers.length] = "uid";
+        all[headers.length + 1] = as.getUid();
+        all[headers.length + 2] = "sid";
+        all[headers.length + 3] = as.getSid();
+        return all;
     }
 
     /** Posts the bytes to the server (the path under its base) with header name, value pairs: the JSON reply. */
@@ -296,7 +346,7 @@
         return log;
     }
 
-    /** A PNG of the size in the app's cache, as a picker or the gallery hands it over. */
+    /** A PNG of the size in the app's cache, as a picker or the gallery hands it over, or to upload as another device. */
     protected static File picture(String name, int w, int h) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
